The directory paging test waits until the list row count equals the server's total. That count includes the load-more row, so when the total is one more than a full page boundary (11, 21, …), the wait ends early and the test fails. The wait should end only when every contact is listed and no load-more row remains.

The scroll wait in searchesTheDirectoryTenAtATime polls `list.getCount() == all`. `list.getCount()` counts every adapter row, and `names()` exists because the load-more row is among them. The comment claims the count equals the total only once no load-more row is left, but that is false. Ten contacts plus a load-more row is 11 rows, so with a total of 11 the condition holds on the very first poll, before any further page arrives. Likewise, with a total of 21, twenty contacts plus load-more gives 21. The wait then ends early, and the next check, `assertEquals(all, names.size())`, fails with 10 against 11. That looks like a paging bug in the app when the fault is in the test. The `all > 10` guard does not exclude these totals.

The wait should end on the state the test actually means: the contact rows number `all` and no load-more row is present. I want a small helper that counts rows of type `FavoritesListAdapter.TYPE_LOAD_MORE`, written the same way `names()` filters by view type. The wait condition becomes `names().size() == all && loadMoreRows() == 0`. I prefer this to comparing `list.getCount()` with `all + 1`, because whether a trailing load-more row shows after the last page is exactly what is uncertain. Asking directly for zero such rows states the intent.

Once the wait ends, I also assert that no load-more row remains and that `list.getCount()` equals `all`. The first of these is already implied by the wait condition, but it fails with a clear message if the wait logic changes again. The second pins down that nothing beyond contacts is left in the list. The existing checks stay: the size, the uniqueness via the HashSet and the two named contacts. The comment above the wait must be corrected so it no longer claims the count alone proves the load-more row is gone.

Examples. With a total of 11, the present code stops at 10 contacts plus load-more and fails. The new condition keeps selecting the last row until the 11th contact arrives and the load-more row disappears. With a total of 15, both versions wait for 15 contacts, but the new one also refuses to stop while a stray load-more row is still attached.

@@ -83,6 +83,19 @@
 		return l;
 	}
 
+	/**
+	 * Counts the load-more rows, which names leaves out.
+	 */
+	private int loadMoreRows() {
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getAdapter().getItemViewType(i) == FavoritesListAdapter.TYPE_LOAD_MORE) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private String emptyText() {
 		return ((TextView) s.findViewById(android.R.id.empty)).getText().toString();
 	}
@@ -105,14 +118,16 @@
 				.getAsJsonArray("contactitems").size();
 		assertTrue(all > 10);
 		// Each poll selects the last row, which brings load-more into view and asks for the next
-		// page. The wait ends when the count equals the total, which only happens once no
-		// load-more row is left.
+		// page. The row count alone is not enough, since it includes the load-more row, so the
+		// wait ends only when all contacts are listed and no load-more row is left.
 		d.until("scrolling to load the rest", new Callable<Boolean>() {
 			public Boolean call() {
 				list.setSelection(list.getCount() - 1);
-				return list.getCount() == all;
-			}
-		});
+				return names().size() == all && loadMoreRows() == 0;
+			}
+		});
+		assertEquals(0, loadMoreRows());
+		assertEquals(all, list.getCount());
 		List<String> names = names();
 		assertEquals(all, names.size());
 		// Equal set and list sizes show that no page was appended twice.
